The included toolbar shows whatever the header view model's text LiveData holds as its prompt. When there is no view model yet, no text LiveData, or the text is null or empty, the toolbar prompt is simply blank, and screens have no way to show a placeholder there. A screen should be able to supply a default prompt that appears whenever the text is missing and gives way as soon as real text arrives. Changing that default at runtime should refresh the toolbar on the next binding pass, and screens that never set one should behave exactly as they do now.

Right now executeBindings computes one value for the included toolbar, promptVM. It starts as null. When any bit in mask 0x16 is set (the LiveData bit 0x2, the headerData bit 0x4 or the invalidateAll bit 0x10), it takes headerData.text, registers it as local field 1 and reads its value. The result goes straight into promptBinding.setPrompt. Nothing sits between the LiveData value and the prompt. A null headerData, a null text LiveData, a LiveData that has not been given a value yet, or an empty string all end up as a blank prompt.

That is the gap. A toolbar with a blank prompt gives the user no hint about what the area is for. The usual placeholder would be something like "Add a note". This binding is the one place that knows both the view model and the included prompt binding, so the fallback belongs here and not in every screen that sets headerData.

I want a plain public setter on the binding, setDefaultPrompt, with a matching getter. Screens call it once with a localized string, and executeBindings substitutes that string when the text is missing. The name has to be public because callers use it directly.

One option the code seems to offer is the setVariable path. Id 6 is already accepted and merely cast to LoginGuard. I could add a layout variable id for the default prompt. But the variable ids are tied to the generated id table shared with the rest of the program, and I should not invent a new id or reuse 6 for something else. A typed setter keeps setVariable exactly as it is: ids 14 and 6 return true, anything else returns false.

A second option is to push the fallback into the view model by seeding its text LiveData. That would change what the LiveData holds and what other observers see. It would also do nothing when headerData itself is null, which is one of the cases I care about most, since before setVariable(14) runs the toolbar has nothing at all.

The setter needs its own dirty bit so that a change reaches executeBindings. The bits in use are 0x1 for the included binding, 0x2 for the LiveData, 0x4 for headerData and 0x10 for invalidateAll. Bit 0x8 is free, so setDefaultPrompt sets mDirtyFlags |= 0x8L under the same lock the other paths use, then calls requestRebind. The prompt mask then has to include 0x8, which turns 0x16 into 0x1E. I still keep bit 0x1 out of the mask, because a change inside the included binding should not recompute the prompt.

Widening the mask means a default-prompt change alone also runs the updateLiveDataRegistration(1, promptText) call again. With an unchanged headerData that call should get the same LiveData already registered for field 1. ViewDataBinding probably treats re-registering the same observable as a no-op, so the only real effect is re-reading the current value, which is what I want anyway.

The substitution sits inside the same dirtyFlagsHeaderData block, right after the LiveData value is read. I capture this.defaultPrompt into a local at the top of executeBindings, next to the headerData local, so one pass uses a single consistent value. The rule is: if defaultPrompt is non-null and promptVM is null or empty, promptVM becomes defaultPrompt. The non-null check on defaultPrompt matters. Without it, an empty text with no default configured would turn "" into null, and that would change what existing screens pass to setPrompt. With the check, a binding that never calls the setter sends exactly the same values as today.

Treating an empty string as missing is a deliberate choice. A prompt is a hint, and an empty text is the moment a hint is most useful. A user who clears the text sees the placeholder again instead of a blank toolbar. Passing null to setDefaultPrompt turns the fallback off, and the toolbar shows the raw LiveData value again.

Here is an example with headerData still unset and setDefaultPrompt("Add a note") called after construction. Today the constructor's invalidateAll leaves mDirtyFlags at 0x10, the mask catches it, promptText is null, and setPrompt(null) runs. Under the new lines, the pending flags are 0x10 | 0x8 = 0x18. 0x18 & 0x1E is non-zero, promptVM is null, defaultPrompt is "Add a note", and setPrompt("Add a note") runs.

A second example: headerData is set and its text changes to "Groceries" while the default is "Add a note". The LiveData marks 0x2, the mask catches it, promptVM is "Groceries", the fallback does not apply, and setPrompt("Groceries") runs, the same as today. If the text then becomes "", today's code calls setPrompt(""), and the new code calls setPrompt("Add a note"). With no default configured, "" still passes through as "".

Several comments become false and need fixing. The mask comment in executeBindings must list 0x8 and give 0x1E. The invalidateAll comment says 0x10 lies inside mask 0x16, so the mask value there changes. The class header comment lists what marks dirty bits, so it should mention the default prompt. The new field is declared with the other fields, is @Nullable, and starts null, so the default is off unless a screen opts in. Like headerData, it is read outside the lock; the dirty bit set under the lock is what orders the work. hasPendingBindings needs no change, because a non-zero mDirtyFlags already covers bit 0x8.

A test should build the binding with no headerData, call setDefaultPrompt, execute pending bindings, and check that the included binding received the default. It should then set a NoteViewModel whose text holds a real value and check that value wins, set the text to "" and check the default returns, and finally call setDefaultPrompt(null) and check that "" is passed through. One more case should confirm that a change in the included binding alone (bit 0x1) still does not call setPrompt.

@@ -2,6 +2,8 @@
  * Binds a NoteViewModel's text LiveData into an included v_toolbar binding as its prompt, and
  * attaches an EditUrlClickListener to the toolbar container on a full refresh. setVariable(14),
  * the LiveData and the included binding each mark dirty bits that lead to executeBindings.
+ * An optional default prompt, set through setDefaultPrompt, stands in for the text whenever it
+ * is null or empty; changing it marks its own dirty bit and refreshes the prompt.
  * Invalidation, pending checks, the lifecycle owner and execution are all forwarded to the
  * included promptBinding.
  */
@@ -61,11 +63,13 @@
       mDirtyFlags = 0;
     }
     NoteViewModel headerData = this.headerData;
+    String defaultPrompt = this.defaultPrompt;
     String promptVM = null;
 
-    // Mask 0x16 covers the LiveData bit 0x2, the headerData bit 0x4 and the invalidateAll bit
-    // 0x10; bit 0x1 on its own, a change in the included binding, refreshes nothing here.
-    final boolean dirtyFlagsHeaderData = (dirtyFlags & 0x16L) != 0;
+    // Mask 0x1E covers the LiveData bit 0x2, the headerData bit 0x4, the default prompt bit 0x8
+    // and the invalidateAll bit 0x10; bit 0x1 on its own, a change in the included binding,
+    // refreshes nothing here.
+    final boolean dirtyFlagsHeaderData = (dirtyFlags & 0x1EL) != 0;
 
     if (dirtyFlagsHeaderData) {
       LiveData promptText;
@@ -78,6 +82,11 @@
       updateLiveDataRegistration(1, promptText);
       if (promptText != null) {
         promptVM = (String) promptText.getValue();
+      }
+      // A configured default fills in for a missing or empty text; without one the LiveData
+      // value passes through unchanged.
+      if (defaultPrompt != null && (promptVM == null || promptVM.isEmpty())) {
+        promptVM = defaultPrompt;
       }
     }
     if ((dirtyFlags & 0x10L) != 0) {
@@ -145,6 +154,28 @@
     return true;
   }
 
+  /**
+   * Sets the prompt shown in the included toolbar whenever the header's text is missing: when
+   * headerData is null, its text LiveData is null, or the current value is null or empty.
+   * Passing null turns the fallback off, so the toolbar shows the LiveData value as it is.
+   * The change is applied on the next binding pass.
+   */
+  public void setDefaultPrompt(@Nullable String defaultPrompt) {
+    this.defaultPrompt = defaultPrompt;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the prompt used when the header's text is missing, or null if no fallback is set.
+   */
+  @Nullable
+  public String getDefaultPrompt() {
+    return defaultPrompt;
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -161,7 +192,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Assigns 0x10, which lies inside mask 0x16, so the prompt is recomputed as well.
+      // Assigns 0x10, which lies inside mask 0x1E, so the prompt is recomputed as well.
       mDirtyFlags = 0x10L;
     }
     promptBinding.invalidateAll();
@@ -183,6 +214,9 @@
   @NonNull
   public final RelativeLayout root;
   public long mDirtyFlags = -1L;
+  // Fallback prompt for a missing or empty text; null means no fallback.
+  @Nullable
+  private String defaultPrompt;
   public static final ViewDataBinding.IncludedLayouts sIncludes;
 
   static {
